The text utilities repeat themselves in ways that make them easy to break. Removing underlines from a TextView's links spells out its own span-swapping loop, although there is already a version of the operation for a Spannable. The typeface span is built and applied separately in formatStringWithTypeface and highlightSubstring, and highlightSubstring buries its one interesting path in nested branches with a reused variable and casts. Each of these rules should live in one place, and highlightSubstring should read straight through. Callers must notice nothing: same signatures, same styled ranges, same returned text, same exceptions.

The TextView form of noUnderlineLinks casts the view's text to Spannable, collects every URLSpan, swaps each one for a URLSpanNoUnderline over the same start and end with flags 0, and sets the text back on the view. Nothing in that loop is about the view itself; only the first and last statements are. Callers already use a Spannable overload of the same name and take its return value, so the loop is almost certainly a second copy of that overload. I still want to compare the two loops for order and flags before relying on it.

If they match, the TextView form reduces to casting the text, handing it to the overload and passing the result to setText. The cast stays in this method, so text that is not a Spannable still fails with ClassCastException at the same point, and the comment that warns about it remains true. I prefer this direction to having the Spannable form know about views, because a Spannable is the smaller requirement.

The second repetition is the typeface styling. Both formatStringWithTypeface and highlightSubstring wrap text in a SpannableString, create a CalligraphyTypefaceSpan, compute an end from a start plus a length, and set the span with SPAN_EXCLUSIVE_EXCLUSIVE. A small private method taking the text, the start, the length and the typeface covers both. Passing the length rather than the end lets the addition happen once. It takes a CharSequence because one caller has a String and the other has whatever target it was given, and the SpannableString constructor accepts either.

highlightSubstring is the harder one to read. Its output variable first holds the accent-stripped, lower-cased target and is later reassigned to the styled result, which forces a toString() for the search and a cast to SpannableString for the span. Two separate else branches then return target. I would return early for an empty substring and again for no match, leaving the successful path unindented. The strip-and-lower-case expression appears once for each argument, so it also becomes a private method; the search is only right if both sides go through the same steps.

Taking target "Zürich Airport" and substring "zur", the present lines compare "zurich airport" with "zur", find index 0, compute end 3 and style "Zür" in the original text. The new lines reach start 0 and length 3, and the shared method sets the span from 0 to 3 on a copy of the same original. With substring "xyz" the index is -1 and both versions return target itself, not a copy. For formatStringWithTypeface, an output of "I accept the Terms" with "Terms" inserted gives start 13 and end 18 before and after.

Some oddities should survive untouched. The highlight indices come from normalised text, so they drift if normalising changes the length; the comment saying so stays beside the code that uses them. formatStringWithTypeface does not check for -1, and setSpan probably throws when the inserted text is absent. I am leaving the shared method without a guard, since quietly returning unstyled text there would be a behaviour change. Lower-casing also keeps using the default locale.

Merging formatStringWithTypeface into highlightSubstring is tempting, as both find some text and style it, but it would be wrong. The former searches for the exact inserted string, while the latter ignores case and accents, so an outer string holding "terms" before "Terms" would get the wrong part styled. Only the styling step is truly common, so only that is shared.

Tests should pin the span's start, end and flags for an accented match, the identical target object for an empty or unmatched substring, and the range chosen by formatStringWithTypeface when a differently cased copy of the inserted text comes first. For the TextView form, a text with two links should end up with two URLSpanNoUnderline spans carrying the same URLs and ranges. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -118,15 +118,7 @@
     public static void noUnderlineLinks(TextView textView) {
         // Throws ClassCastException if the text was not set as a Spannable, such as with a
         // BufferType of SPANNABLE.
-        Spannable spannable = (Spannable) textView.getText();
-        final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for(URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            spannable.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
-        }
-        textView.setText(spannable);
+        textView.setText(noUnderlineLinks((Spannable) textView.getText()));
     }
 
     private static class URLSpanNoUnderline extends URLSpan {
@@ -145,12 +137,10 @@
     public static CharSequence formatStringWithTypeface(final Resources resources, @StringRes final int stringId, @StringRes int insertStringId, final Typeface typeface) {
         final String insertString = resources.getString(insertStringId);
         final String outputString = resources.getString(stringId, insertString);
-        final SpannableString styledString = new SpannableString(outputString);
         // Finds the first occurrence; if the outer string already contains the inserted text
         // earlier, that earlier part gets the style.
         final int startIndex = outputString.indexOf(insertString);
-        styledString.setSpan(new uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan(typeface), startIndex, startIndex + insertString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styledString;
+        return applyTypeface(outputString, startIndex, insertString.length(), typeface);
     }
 
     public static Spanned fromHtml(final String formattedString) {
@@ -168,25 +158,22 @@
      * @return the styled target, or target unchanged if there is no match
      */
     public static CharSequence highlightSubstring(final CharSequence target, final CharSequence substring, final Typeface substringFontStyle) {
-        if (substring.length() != 0) {
-            // Both strings are normalised and lower-cased only to find the match; the span is put
-            // on the original target.
-            CharSequence output = org.apache.commons.lang3.StringUtils.stripAccents(target.toString()).toLowerCase();
-            final String substringNormalised = org.apache.commons.lang3.StringUtils.stripAccents(substring.toString()).toLowerCase();
-            final int startIndex = output.toString().indexOf(substringNormalised);
-            if (startIndex != -1) {
-                // The indices come from the normalised text, so they only line up with the target
-                // if normalising keeps the length the same.
-                final int endIndex = startIndex + substringNormalised.length();
-                output = new SpannableString(target);
-                ((SpannableString) output).setSpan(new uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan(substringFontStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return output;
-            } else {
-                return target;
-            }
-        } else {
+        if (substring.length() == 0) {
             return target;
         }
+
+        // Both strings are normalised and lower-cased only to find the match; the span is put
+        // on the original target.
+        final String targetNormalised = normaliseForMatching(target);
+        final String substringNormalised = normaliseForMatching(substring);
+        final int startIndex = targetNormalised.indexOf(substringNormalised);
+        if (startIndex == -1) {
+            return target;
+        }
+
+        // The indices come from the normalised text, so they only line up with the target
+        // if normalising keeps the length the same.
+        return applyTypeface(target, startIndex, substringNormalised.length(), substringFontStyle);
     }
 
     public static CharSequence trimTrailingWhitespace(final CharSequence source) {
@@ -204,4 +191,14 @@
 
         return source.subSequence(0, i + 1);
     }
+
+    private static CharSequence applyTypeface(final CharSequence text, final int startIndex, final int length, final Typeface typeface) {
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan(typeface), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private static String normaliseForMatching(final CharSequence text) {
+        return org.apache.commons.lang3.StringUtils.stripAccents(text.toString()).toLowerCase();
+    }
 }
